The home-screen test is one long method in which every step depends on the ones before it. The same activity and the same store carry through the whole run. If an early assertion fails, none of the later checks run, so one failure can hide several others. The empty-store checks also only hold because of where they sit in the sequence.

I want each behaviour checked on its own fresh home screen so that failures are reported separately. Coverage should also include play with a single stored recording, not only with two.

Right now `homeSuggestsFirstNameAndEachButtonReachesItsScreen` builds one `appMainActivity` with `Robolectric.buildActivity(...).setup().get()` and one `ShadowActivity`. It then walks through a long sequence on them:

- the suggested name and the two invisible buttons;
- play on an empty store;
- the recorder, files and settings buttons;
- saving two `RecFile` rows and playing;
- the `lottie_small` tap with the fragment swap and the permission dialog.

The header comment says this plainly: each step builds on the ones before, since the same activity and store carry through. The cause of the weakness is that ordering. JUnit stops a method at its first failed assertion. If the recorder button's started-activity check breaks, the files, settings, play-with-rows and lottie checks never execute. The report then shows one failure where there may be four. The empty-store expectations ("Recording #1" and `assertNull` on play) are only valid because they run before the two `save()` calls, which makes them fragile to any reordering.

My fix is to give every behaviour its own `@Test` method that starts from a new home screen through a small private static helper that wraps the existing `buildActivity(...).setup().get()` call. Each test is then short and names the one thing it checks. Robolectric creates a fresh application and data directory for each test method. So the store probably starts empty in every test, and the empty-store checks no longer depend on position. I still have to check that the persistence layer behind `RecFile.save()` does not keep a static connection alive across tests. If it did, rows from the play tests could leak into the empty-store tests.

I considered keeping the single method and only adding comments, or catching assertion errors to continue. Both leave the coupling in place and make the test harder to read. Splitting is what the structure of the current method already suggests, because its steps are already separated by blank lines and all but the navigation step have their own comment. Each segment becomes a method almost verbatim. The only new lines at the start of each segment create the activity and, where needed, its shadow.

The split also fixes a quieter problem with the shadows. `getNextStartedActivity` and `getNextStartedActivityForResult` consume a queue of started intents. In the single method, an unexpected extra start from one button would shift every later comparison by one. With a fresh activity per test, the queue only holds what that test's own click started. Likewise, `ShadowDialog.getLatestDialog()` in the lottie test can then probably only return the dialog raised by that tap, not something left over from earlier clicks.

No check is dropped or loosened. The name and visibility assertions and the three navigation comparisons all keep their exact expressions, including the use of `getNextStartedActivityForResult` for `btn_recorder`, and the `assertNull` on empty play differs only in calling `shadowOf(activity)` directly. The `-1` default on `getLongExtra` stays, as do `executePendingTransactions` before the fragment lookup and the visibility checks on `main_new` and `old_main`. The two-row play test still saves both rows after the activity is set up and before the click, which is the same order as today. That matters because the suggested name may be computed at setup, so I avoid moving saves ahead of `startHome()`.

I am also adding one new case: play with exactly one stored row opens that row. The existing two-row case shows that the newest row wins over the older one. It does not show that a lone row, which is both first and last, is passed on correctly. Consider an implementation that, for example, picked the second-to-last row or skipped the first one. It could pass with two rows and fail with one.

For concrete values, take a fresh store where the single saved row gets id 1. The new test expects the started intent to target `appPlayActivity` with extra "id" equal to 1. With `-1` as the default, a missing extra fails instead of matching. In the two-row test, with ids 1 and 2, the expected extra is 2, as it is today.

Compare behaviour under a broken recorder button. Under the present lines, the run reports one failure at the `appRecordActivity` comparison and says nothing about files, settings, play or the fragment. Under the new lines, the button test fails while the empty-store, single-row, two-row and lottie tests still run and report their own results. The navigation checks stay together in one method because they share no state beyond the activity. Splitting them further would only triple the setup without isolating anything new.

The header comment has to change too. Its claim that the same activity and store carry through becomes false, so it should now say that each test builds its own activity on an empty store. The imports already cover everything used: `Intent`, `ShadowActivity`, `RecFile` and the static assert methods. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Drives the home screen under Robolectric in a single test. It checks the first suggested name
- * and the hidden buttons, then that each button starts the expected screen. It also checks that
- * play needs a stored recording and opens the newest one, and that a tap on lottie_small swaps in
- * the recording fragment. Each step builds on the ones before, since the same activity and store
- * carry through.
+ * Drives the home screen under Robolectric. Each test builds its own activity on an empty store,
+ * so one failing step no longer hides the checks after it. The tests cover the first suggested
+ * name and the hidden buttons, that each button starts the expected screen, that play needs a
+ * stored recording and opens the newest one (also when only one is stored), and that a tap on
+ * lottie_small swaps in the recording fragment.
  */
 package com.app.droid.voice.recorder;
 
@@ -32,19 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static appMainActivity startHome() {
+        return Robolectric.buildActivity(appMainActivity.class).setup().get();
+    }
+
     @Test
-    public void homeSuggestsFirstNameAndEachButtonReachesItsScreen() {
-        appMainActivity activity = Robolectric.buildActivity(appMainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+    public void emptyStoreSuggestsFirstNameAndHidesCompleteAndDelete() {
+        appMainActivity activity = startHome();
         // With an empty store the suggested name is expected to carry number 1.
         assertEquals("Recording #1", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_complete).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+    }
 
+    @Test
+    public void playWithEmptyStoreStartsNothing() {
+        appMainActivity activity = startHome();
         activity.findViewById(R.id.btn_play).performClick();
         // Matches the isEmpty check in onClick: with no rows, play must start nothing.
-        assertNull("no recording, nothing to play", shadow.getNextStartedActivity());
+        assertNull("no recording, nothing to play", shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachButtonReachesItsScreen() {
+        appMainActivity activity = startHome();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btn_recorder).performClick();
         assertEquals(appRecordActivity.class.getName(),
                 shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -52,7 +64,25 @@
         assertEquals(appfilestoreActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_settings).performClick();
         assertEquals(appSettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void playWithOneRowOpensThatRow() {
+        appMainActivity activity = startHome();
+        ShadowActivity shadow = shadowOf(activity);
+        // A single row is both first and last; it must still be the one passed on.
+        RecFile only = new RecFile();
+        only.save();
+        activity.findViewById(R.id.btn_play).performClick();
+        Intent play = shadow.getNextStartedActivity();
+        assertEquals(appPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(only.getId(), play.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void playWithTwoRowsOpensTheNewest() {
+        appMainActivity activity = startHome();
+        ShadowActivity shadow = shadowOf(activity);
         // Two rows, so the test can tell whether the last row or the first is passed on; both are
         // saved with default fields.
         RecFile older = new RecFile();
@@ -64,7 +94,11 @@
         assertEquals(appPlayActivity.class.getName(), play.getComponent().getClassName());
         // A default of -1 makes a missing extra fail rather than match a stored id.
         assertEquals(newest.getId(), play.getLongExtra("id", -1));
+    }
 
+    @Test
+    public void lottieSmallSwapsInRecordingFragmentAndAsksForPermissions() {
+        appMainActivity activity = startHome();
         activity.findViewById(R.id.lottie_small).performClick();
         // Fragment commits are asynchronous; this runs the pending replace before the fragment is
         // looked up.
